The base screen offers lazyLoad() and needsRefresh() as hooks, and some screens override them, but the base never reads either one. A screen that asks to load lazily still fetches its data when its view is built, even as a pager page the user has not opened. A screen that asks for a refresh still shows its old data after a replace and Back. Both hooks should do what their names promise. Lazy screens should load when first shown, and refresh-asking screens should reload their data when they come back. Screens that override neither must behave as before.

Today onCreateView inflates the layout once and then runs every hook in a fixed order: readArguments, findViews, bindViews, initViews(View), initViews() and initData(). When the fragment gets a view again after a replace and Back, onCreateView sees rootView already set and returns it at once, with no hook running. That matches the class comment. The four boolean hooks below the setup hooks, lazyLoad, isLoginRequired, isTitleBarHidden and needsRefresh, all return false, and nothing in these lines ever calls them.

Two of them are about when data gets loaded, and that is this class's job, so they belong here. isLoginRequired and isTitleBarHidden are about how the host treats the screen. The host activity probably reads them, so I leave them alone. GameDetailFragment overrides lazyLoad, and GameListFragment overrides needsRefresh and keeps a list of BaseFragment pages, probably for a pager. Both overrides do nothing at present, which is the real gap.

Take GameDetailFragment as one page of such a pager. The adapter builds the current page and its neighbours ahead of time, so onCreateView runs for a page the user has not swiped to. That runs initData and starts a request whose result may never be seen. Under the new lines, a screen whose lazyLoad() returns true skips initData during view creation. It loads only when it is shown: resumed, not hidden, and marked as the current page. Now take GameListFragment after another screen replaced it and the user pressed Back. Today the kept rootView comes back with whatever data it had. Under the new lines, needsRefresh() returning true makes initData run once more when the screen resumes.

I keep the state in two private flags. dataLoaded records that initData has run for this instance. refreshPending records that the kept view came back and needsRefresh() asked for fresh data. Both are private, so no subclass or caller can depend on them. All paths run initData through one private loadData method. It sets dataLoaded, clears refreshPending and then calls initData. That keeps the bookkeeping in one place, and the non-lazy first load goes through it too, so dataLoaded is true for every screen after its first load.

In the reuse branch of onCreateView I do not call initData directly. I only set refreshPending, and only when dataLoaded is already true and needsRefresh() says so. If I called initData there, it would run before the view is back in its container and before the fragment is resumed. It would also run for a lazy screen that has never loaded at all. Doing the work from onResume means it happens when the screen is actually back on show. The dataLoaded condition also keeps a lazy page that was never shown from being treated as a refresh. It still gets its first load through the normal lazy path.

There are three ways a screen becomes visible, and I cover each. The first is onResume. Here I do not check isResumed(), because the fragment is by definition resuming. The second is onHiddenChanged(false), for hosts that switch screens with show and hide. The third is setUserVisibleHint(true), for pagers that still use the old adapter behaviour and keep neighbouring pages resumed. The last two only proceed when isResumed() is true, so a hint that arrives before the fragment has a view does nothing. In that case the later onResume picks the load up. The shared check refuses to load while rootView is null, while the screen is hidden, or while getUserVisibleHint() is false.

setUserVisibleHint is deprecated in androidx, but it is still called by the older pager adapters. Overriding it costs only a warning. With the newer adapter behaviour that resumes only the current page, the hint stays true and only onResume matters. Either way the page loads once it is current. ViewPager2 also resumes only the current page, so onResume is enough there.

A screen that overrides neither hook must behave exactly as before. onCreateView still runs initData at the same point, after initViews(). The only difference is that it now goes through loadData and so sets dataLoaded. In the reuse branch needsRefresh() is false, so refreshPending stays false. onResume then finds dataLoaded true and nothing pending, and does nothing. WithdrawFragment, which overrides initData, is one such screen, and its load keeps its timing.

One alternative the code suggests is to run all the hooks again when the view is reused. That would call findViews and bindViews on a view that is already bound, and it would go against the class comment's promise. Another is to drop rootView in onDestroyView so that everything rebuilds. That throws away the cached view the class deliberately keeps. Rerunning initData alone is the narrow thing needsRefresh asks for.

There are a few edge cases. A lazy page that is hidden when it resumes loads later, on onHiddenChanged(false). A refreshing screen that is also lazy does its first load lazily and its later refreshes after Back. A refresh and a first load cannot both fire, because loadDataIfShown runs one loadData call at most, and loadData clears refreshPending. Repeated onResume calls without a Back between them, such as returning from another activity, do not reload, because refreshPending is set only in the reuse branch of onCreateView. Going through onResume, onHiddenChanged or the hint several times cannot run initData twice for one show, because dataLoaded and refreshPending are settled before initData runs.

The class comment says the kept view is shown again without running the hooks a second time. That is no longer quite true, so I amend it: initData alone may run again when needsRefresh asks, and lazy screens load when first shown. I also put short comments on lazyLoad and needsRefresh so that subclasses can see what returning true now does.

A test should pin down four things. A non-lazy screen calls initData exactly once, inside onCreateView, and not again on resume or after a replace and Back. A lazy screen created as a non-current pager page with a false hint calls initData zero times, and then once after setUserVisibleHint(true) while resumed. A needsRefresh screen calls initData a second time after a replace and Back, and only one more time across later resumes. A lazy screen that is hidden at resume loads only on onHiddenChanged(false).

Callers notice the change only on the screens that opted in. GameDetailFragment now fetches when it is shown rather than when it is built. GameListFragment reloads after Back. No public name, signature or default value changes.

@@ -18,7 +18,9 @@
  * Base of the SDK's screens. The view is inflated from getLayoutId() once; the hooks then run in
  * this order: readArguments, the view lookups (findViews / bindViews / initViews(View)), the
  * setup (initViews() / initData()). Each screen overrides one hook of each kind. After a replace
- * and Back the kept view is shown again without running the hooks a second time.
+ * and Back the kept view is shown again without running the hooks a second time; only initData()
+ * runs again, when needsRefresh() asks for it. A screen whose lazyLoad() returns true gets its
+ * initData() once it is first shown rather than when its view is built.
  */
 public abstract class BaseFragment extends Fragment {
     /** The host activity, under both names the screens and presenters use. */
@@ -26,6 +28,10 @@
     public Activity context;
     public View rootView;
     public ProgressDialog progressDialog;
+    /** True once initData() has run for this screen. */
+    private boolean dataLoaded;
+    /** Set when the kept view comes back after a replace and Back and needsRefresh() asks for it. */
+    private boolean refreshPending;
 
     public abstract int getLayoutId();
 
@@ -47,6 +53,10 @@
     public void initData() {
     }
 
+    /**
+     * Return true to defer initData() until the screen is first shown: resumed, not hidden and,
+     * inside a pager, the current page.
+     */
     public boolean lazyLoad() {
         return false;
     }
@@ -59,6 +69,9 @@
         return false;
     }
 
+    /**
+     * Return true to run initData() again when the kept view is shown after a replace and Back.
+     */
     public boolean needsRefresh() {
         return false;
     }
@@ -74,6 +87,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView != null) {
+            if (dataLoaded && needsRefresh()) {
+                refreshPending = true;
+            }
             return rootView;
         }
         rootView = inflater.inflate(getLayoutId(), container, false);
@@ -82,8 +98,52 @@
         bindViews(rootView);
         initViews(rootView);
         initViews();
+        if (!lazyLoad()) {
+            loadData();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadDataIfShown();
+        }
+    }
+
+    /**
+     * Runs initData() when it is still owed: the first time a lazy screen is shown, or once after
+     * a replace and Back when needsRefresh() asked for it. Does nothing while the screen has no
+     * view, is hidden or is not the current pager page.
+     */
+    private void loadDataIfShown() {
+        if (rootView == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (!dataLoaded || refreshPending) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        dataLoaded = true;
+        refreshPending = false;
         initData();
-        return rootView;
     }
 
     /**
